Copying a finished video into the output folder is not safe against failure. The copy writes straight into the target file. If it stops partway, for example because storage runs full, a truncated video is left behind under the real name, and any earlier file of that name is already destroyed. Copying a file onto itself empties it. A copy should either produce the complete file or leave the target as it was. Nothing half-written should linger in the output folder, because the studio screen lists that folder and could show a broken video.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources. It then pumps 64 KiB chunks until `read` stops returning a positive count. Opening the target stream truncates it at once, and any `IOException` is swallowed into a `false` return. So the target is damaged from the first moment, whatever happens afterwards. When the copy fails midway, the method reports failure but leaves a file under the target's name holding only the bytes written so far. This copy is how the finished video reaches the output folder: the maker copies either the frames video or the audio video to `getOutputFolder() + "/" + outputName + ".mp4"`. A partial file there probably shows up on the studio screen as a playable video that is not one.

Here is a concrete case under the present lines. The source is the temporary audio video, the target is `Output/My.mp4`, and storage fills after half the bytes. `FileOutputStream` has already created `My.mp4`, `write` throws, and the method returns `false` with half an mp4 on disk. A second case is a call where `from` and `to` name the same file. The input stream opens first, then the output stream truncates that very file to zero. The first `read` returns -1, the loop ends, and the method returns `true` for a file that is now empty.

The fix follows the usual write-then-rename pattern. The bytes go to a hidden partial file in the same folder as the target, named as a dot, the target's name, and `.part`. For `My.mp4` that gives `.My.mp4.part`. Once the loop finishes, the stream is flushed and `getFD().sync()` pushes the data to disk. Only then does the partial file take the target's name through `renameTo`. Because both files sit in the same directory, the rename stays within one file system. On the platform's file systems it probably replaces an existing target in one step, so a reader sees either the old file or the complete new one. If anything fails, including the rename itself, the partial file is deleted and the method returns `false`.

I considered two alternatives. One is to keep writing the target directly and delete it in the catch. That avoids a half file, but it still destroys a previous file of the same name and does nothing for the self-copy case. The other is to write into `getVideoTmpFolder()`. That folder may well be on the same storage, but it is not guaranteed to hold only what I put there, and a rename across folders is less certain to be a single step. Keeping the partial file beside the target is the simplest arrangement that works for any caller path, not only the output folder.

With the new lines, the first example writes into `Output/.My.mp4.part`. The failed write then deletes that file, and `My.mp4` is left as it was, which means absent if it did not exist before. The self-copy case now reads the source into the partial file and renames that over the source, so the file keeps its contents and the method returns `true`. On success the result is the same as before: a full copy under the target name and `true`.

There are a few edge cases. If the source cannot be opened, `FileInputStream` throws before the output stream is created, so no partial file appears. The trailing `delete` on a missing file is harmless, and the target is untouched, just as today. The target's parent folder is now created with `mkdirs` before writing. That only widens which calls can succeed and changes nothing for callers that already point into existing folders. A leftover partial file from an earlier run is simply truncated and rewritten by the next copy to the same target. Targets that already start with a dot, like the temporary videos, get names such as `..temp_video_audio.mp4.part`, which is still valid.

A process killed in the middle of a copy can still leave a partial file behind. `clearTempFiles` already runs once an export is done. It will now also sweep the output folder for files that start with the dot prefix and end with `.part`, and delete only those. Finished videos are never touched because they do not match both ends of the name. Since `clearTempFiles` runs after the copy returns, it does not race with the copy it cleans up after. Its comment needs updating so it no longer claims the method only empties the exported images.

The output stream is now declared as `FileOutputStream` so that `getFD()` is reachable. That leaves the `OutputStream` import unused, so it goes. The signature of `copyFile`, its `boolean` result and its silence on `IOException` stay as they are, so existing callers compile and behave the same on success.

A test should pin down several things. A successful copy leaves exactly the target and no `.part` file. Copying onto an existing target replaces its contents. Copying a file onto itself keeps its bytes. A failing copy, for example one whose source is missing, returns `false` and leaves a pre-existing target byte-for-byte unchanged. Finally, `clearTempFiles` deletes a planted `.x.mp4.part` in the output folder while keeping `x.mp4` next to it.

@@ -9,12 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The app's folders under DCIM + APP_FOLDER; each getter creates its folder.
+ * Copies into them are written whole or not at all.
  */
 public class FileUtils {
+    /** A copy is written to a hidden partial file, named PARTIAL_PREFIX + name + PARTIAL_SUFFIX, beside its target. */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String getAppFolder(String name) {
         return createFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 + AppConstants.APP_FOLDER + name);
@@ -62,20 +66,60 @@
         file.delete();
     }
 
+    /**
+     * Copies a file so that the target either keeps what it held or gets the whole copy: the bytes
+     * go to a hidden partial file beside the target, which takes the target's name only once it is
+     * complete and on disk. On failure returns false and leaves no partial file behind.
+     */
     public static boolean copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File target = new File(to);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File partial = getPartialFile(target);
+        boolean copied;
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (copied && partial.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
+        }
+        partial.delete();
+        return false;
+    }
+
+    private static File getPartialFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), PARTIAL_PREFIX + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Empties the folder of exported images, which the slideshow no longer needs, and removes
+     * partial copies that an interrupted copy left in the output folder.
+     */
+    public static void clearTempFiles() {
+        recreateDirectory(getTmpImagesFolder());
+        deletePartialFiles(getOutputFolder());
+    }
+
+    private static void deletePartialFiles(String folder) {
+        File[] children = new File(folder).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                child.delete();
+            }
         }
     }
-
-    /** Empties the folder of exported images, which the slideshow no longer needs. */
-    public static void clearTempFiles() {
-        recreateDirectory(getTmpImagesFolder());
-    }
 }
